The database tests check each median aggregate only over a whole table, so nothing shows that they work when a query groups rows. Comparing experiments needs a median per experiment, and a value carried over from one group into the next would go unnoticed. Add a test for grouped medians. Also check that the high confidence bound, like the other two aggregates, gives NULL when a column has no values.

The test class opens a fresh results database for each test and checks saved rows with plain SQL. The median test saves one experiment with 100 generations plus one NULL row. It then calls MEDIAN2, MedianLowCF and MedianHighCF across the whole generations table, and MEDIAN2 once more with a WHERE filter for the odd count. This covers sorting, skipping NULLs and the even and odd cases. Every query, though, makes a single group. In practice these aggregates are used to compare runs, with a GROUP BY over the parent experiment. There the engine builds one aggregate state per group, or reuses one and resets it. No test checks that the values of one group stay out of the next.

The fix is a test that saves two separate experiments, each with its own generations. It then joins experiments to generations and groups by the experiment id, ordered by id so the rows come back in a fixed order. The first experiment has the values 1 to 5. The odd count puts both middle indices at 2, which gives 3. The second has 30, 10, 40 and 20, given unsorted so that each group's own sorting is exercised. Its median is (20 + 30) / 2 = 25. With a correct per-group reset the rows are "SGX" with 3.0 and "OPX" with 25.0. If state leaked from the first group, the second group would see nine values: 1 to 5 plus 10 to 40. Its middle would then be the fifth value, 5, not 25. So the check fails loudly. I use in_method to tell the groups apart instead of asserting ids. The ids are probably autoincremented row ids, and their exact values are not part of the contract. Ordering by them only relies on the second save getting a larger id, which is likely but worth keeping in mind. Saving twice also shows that separate save calls append to tables that already exist.

I read the median with getDouble, not the aggregate helper. The helper runs a single-row query, and the grouped query returns two rows that each need their label checked. A multi-row variant of the helper would be more machinery than one test needs. I leave the confidence bounds out of the grouped test. Their ranks for five or four values are not spelled out anywhere in these tests, and guessing them would pin down a formula that has not been stated.

The second gap is small. The existing test asserts NULL for MEDIAN2 and MedianLowCF over bestNodeCount, a column no row sets. It does not assert it for MedianHighCF, even though the comment above those lines expects NULL for a group with no non-NULL values. One more assertNull through the same helper closes that gap, and the comment stays true.

No existing check is loosened. The first test and the assertions on 50.5, 40, 61 and 96 are untouched.

@@ -62,6 +62,36 @@
 	}
 
 	@Test
+	void mediansAreComputedPerGroup() throws Exception {
+		DataSet first = new DataSet("experiments");
+		first.put("in_method", "SGX");
+		for (int i = 1; i <= 5; ++i) {
+			first.newChildDataSet("generations").put("bestFitness", (double)i);
+		}
+		db.save(first);
+		DataSet second = new DataSet("experiments");
+		second.put("in_method", "OPX");
+		// The values are unsorted on purpose, so that each group is sorted on its own.
+		for (double value : new double[] {30, 10, 40, 20}) {
+			second.newChildDataSet("generations").put("bestFitness", value);
+		}
+		db.save(second);
+
+		ResultSet rows = db.prepareStatement(
+				"SELECT e.in_method, MEDIAN2(g.bestFitness) FROM experiments e "
+				+ "JOIN generations g ON g.parent = e.id GROUP BY e.id ORDER BY e.id").executeQuery();
+		assertTrue(rows.next());
+		assertEquals("SGX", rows.getString(1));
+		// Five values, 1 to 5: both middle indices are 2, which gives 3.
+		assertEquals(3.0, rows.getDouble(2));
+		assertTrue(rows.next());
+		assertEquals("OPX", rows.getString(1));
+		// Four values: (20 + 30) / 2 = 25. Values left over from the first group would give 5.
+		assertEquals(25.0, rows.getDouble(2));
+		assertFalse(rows.next());
+	}
+
+	@Test
 	void mediansSkipNullsAndUseOrderStatistics() throws Exception {
 		DataSet experiment = new DataSet("experiments");
 		// The values are inserted in descending order so that the aggregates' own sorting is
@@ -83,6 +113,7 @@
 		// No row sets bestNodeCount, and NULL is expected, as for a group with no non-NULL values.
 		assertNull(aggregate("SELECT MEDIAN2(bestNodeCount) FROM generations"));
 		assertNull(aggregate("SELECT MedianLowCF(bestNodeCount) FROM generations"));
+		assertNull(aggregate("SELECT MedianHighCF(bestNodeCount) FROM generations"));
 	}
 
 	private Double aggregate(String sql) throws Exception {
